The punishment detail screen rounds its duration down to whole hours, so a 150-minute punishment reads "2小时" and the last half hour vanishes. Long punishments are hard to read too: a week appears as "168小时" and the moderator has to divide by 24. Please show the full length in days, hours and minutes, leaving out any unit that is zero, so 150 minutes reads "2小时30分钟" and a week reads "7天". Durations under an hour, and whole hours short of a day, should read as they do today. Moderators and members rely on this figure to know how long a punishment lasts.

The duration text comes from `getPublishTime`, which takes a number of minutes and has two outcomes. Below 60 it returns the number with "分钟"; otherwise it returns `time / 60` with "小时". That division is an integer one, so whatever is left over after the last whole hour disappears. The comment above the method says so openly, using 150 as its example. This is a deliberate simplification rather than a crash, but on a screen whose purpose is to describe a single punishment, it gives a wrong figure.

The loss is worst just under an hour boundary. With 119 the present line gives "1小时", just over half of the real length, and 60 gives exactly the same text, so two quite different punishments look identical. The other weakness is scale. There is no unit above the hour, so 10080 minutes gives "168小时". That is correct, but nobody thinks of a week that way, and the reader has to do the arithmetic.

I want the method to split the value into days, hours and minutes and join the parts that are not zero. Appending only the leftover minutes to the hours would be smaller and would cure the rounding, but a long punishment with an odd remainder would then read something like "25小时30分钟", which is still awkward. Since the split is being done anyway, adding the day costs one more division. I stop at days: weeks and months would add units of less obvious use, and a month has no fixed number of minutes.

Taking 150 first, the present expression yields "2小时". Under the new lines, days is 0, hours is 150 % 1440 / 60, which is 2, and minutes is 150 % 60, which is 30, so the result is "2小时30分钟". Taking 1530, the present expression yields "25小时". The new lines give one day, then 90 left over, which is one hour and thirty minutes, so the text becomes "1天1小时30分钟". And 10080 divides evenly into seven days with nothing left, giving "7天".

Skipping the zero parts matters for more than neatness. It keeps 120 as "2小时" instead of "2小时0分钟", so whole hours below a day read exactly as before. It also means a gap in the middle is simply passed over: 1445 becomes "1天5分钟". Because the same test applies to all three units, I put it in a small helper, `appendDurationPart`, rather than repeating the condition three times. The unit words stay as literals in the code, since "分钟" and "小时" already live there and "天" belongs beside them.

The early return for values under 60 stays, and it does real work. If zero went through the joining step, every part would be skipped and the label would end up with an empty duration. With the branch kept, 0 still gives "0分钟", and a negative value, should one ever arrive, still prints as plain minutes. Anything that gets past the branch is at least 60, so at least one part is always non-zero and the joined text can never be empty.

The 60 and 1440 now take part in several expressions, so I name them as private constants next to `DATA_KEY`, with the day defined from the hour so that the two cannot drift apart. The method's comment has to be rewritten because its 150 example becomes false, and the summary at the top of the file should mention the units. `getPublishTime` is private and keeps its signature, so `ChannelBlackListActivity`, which opens this screen through `start` with a record, needs no change. If the list there prints a duration of its own, that wording still has to be checked against this one.

A test should pin the boundaries: 0, 59 and 60 for the existing wording, 119 and 150 for the recovered minutes, 1439 and 1440 around the day, and 1445 for the skipped middle unit. The one visible shift beyond the added minutes is that anything from 24 hours up now reads in days, with exactly 24 hours giving "1天" instead of "24小时", so any existing check that expects a large hour count would have to follow. That is the requested outcome, not a side effect.

@@ -1,9 +1,9 @@
 /*
  * Shows one channel punishment record, read entirely from a Parcelable in the launch intent, so no
  * view model or network load is used. `initBinding` fills the avatar, name, punishment type,
- * duration, operator, time and reason. Every field tolerates a null record or null sub-objects by
- * falling back to null, an empty string or the layout default. Callers launch it through `start`
- * or `Companion.launch`, which put the record under `DATA_KEY`.
+ * duration (in days, hours and minutes), operator, time and reason. Every field tolerates a null
+ * record or null sub-objects by falling back to null, an empty string or the layout default.
+ * Callers launch it through `start` or `Companion.launch`, which put the record under `DATA_KEY`.
  */
 package com.community.ganke.channel.activity;
 
@@ -23,16 +23,30 @@
 
 public final class ChannelBlackListDetailActivity extends BaseActivity2<ChannelBlackListDetailActivityBinding> {
     public static final String DATA_KEY = "data_key";
+    // Unit sizes used to split a punishment length, which is given in minutes.
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
     public static final Companion Companion = new Companion();
 
 
     /**
-     * Durations under 60 minutes show as minutes; longer ones show whole hours by integer
-     * division. For example, 45 gives "45分钟" and 150 gives "2小时", dropping the remaining 30
-     * minutes.
+     * Durations under 60 minutes show as minutes, including 0; longer ones are split into days,
+     * hours and minutes, and units that are zero are left out. For example, 45 gives "45分钟",
+     * 150 gives "2小时30分钟" and 1440 gives "1天".
      */
     private final String getPublishTime(int time) {
-        return time < 60 ? (time + "分钟") : ((time / 60) + "小时");
+        if (time < MINUTES_PER_HOUR) {
+            return time + "分钟";
+        }
+        // At least one part is non-zero from here on, so the text is never empty.
+        final int days = time / MINUTES_PER_DAY;
+        final int hours = time % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        final int minutes = time % MINUTES_PER_HOUR;
+        final StringBuilder text = new StringBuilder();
+        appendDurationPart(text, days, "天");
+        appendDurationPart(text, hours, "小时");
+        appendDurationPart(text, minutes, "分钟");
+        return text.toString();
     }
 
     /**
@@ -47,6 +61,15 @@
             s = "禁止添加兑换码";
         }
         return s;
+    }
+
+    /**
+     * Adds one unit of a duration, such as "2小时", and adds nothing when its value is zero.
+     */
+    private static void appendDurationPart(StringBuilder text, int value, String unit) {
+        if (value != 0) {
+            text.append(value).append(unit);
+        }
     }
 
 
